Setting up an XStream instance for the statistics report builds a complete new set of summary converters every time, even though every set is identical. Saving and loading reports probably goes through that setup repeatedly, so the garbage adds up. Configuring further instances should create no more converter objects. The XML written, the element names and the reading of existing documents must stay exactly as they are.

registerConverters receives an XStream and configures it with aliases and converters. Each converter is created inline with a no-argument constructor, so one call allocates fourteen objects that depend on nothing but their class. The static initializer hands the method to XStreamFactory as a Consumer<XStream>, which suggests it runs once for every instance the factory configures. If the factory makes an instance per save or load, this sits on the path of every report. That frequency still has to be checked in the factory.

I keep one set of converters in a static array and have the method register those. An alias call only puts a name into the instance it is given, so the aliases stay where they are. Sharing a whole configured XStream would save more, but creating instances is the factory's business and its other registrars would be affected. The saving here is modest: it removes the repeated converter allocation, not the cost of building an XStream. Fourteen separate constants would also work, but they would spell out every converter twice for no benefit.

Take two instances, A and B, passed to the method in turn. Today A gets fourteen new converters and B gets another fourteen, twenty-eight in all, and the ReportConverter in A is a different object from the one in B. With the array, both calls register the same fourteen objects and the second creates none. The aliases come out identical: DefaultStatistic is still AR and Bucket is still HiSuEn in both. The array follows today's registration order, because XStream asks later converters of equal priority first, and I don't want a type that two converters accept to change hands.

Position matters. Static initializers run in textual order, and the factory may call the registrar as soon as it receives it. If the array stood below the static block, such a call would loop over null and fail, so it goes above, with a comment saying why. The converters are now constructed when the class initializes rather than when the registrar first runs, so an exception in one of their constructors would surface as a class initialization failure. The other consequence is sharing: one converter object can now serve several XStream instances, possibly on different threads. XStream already expects this of converters, since a configured instance may be used concurrently, but I still have to check that none of the fourteen keeps per-document state in a field.

A test should obtain two separately configured instances, look up the converter for NumericSummary in each and assert that it is the same object. A round trip of a populated report should pin the XML against output captured beforehand, and running several round trips in parallel would expose any converter that holds state.

@@ -10,6 +10,7 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
+import com.thoughtworks.xstream.converters.Converter;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,26 @@
     public long totalDocs;
     public boolean isView;
 
+    // Shared by every XStream instance, so the converters must not keep per-document state.
+    // Listed in registration order: of equal priority, XStream asks the later ones first.
+    // Must stay above the static block, which may cause the registrar to run at once.
+    private static final Converter[] CONVERTERS = {
+        new ReportConverter(),
+        new StatsBaseConverter(),
+        new NamedSummaryConverter(),
+        new TypedSummaryConverter(),
+        new TypeCountSummaryConverter(),
+        new WhiteSpaceSummaryConverter(),
+        new NumericSummaryConverter(),
+        new BucketConverter(),
+        new TimeBucketsConverter(),
+        new BooleanSummaryConverter(),
+        new TopValuesSummaryConverter(),
+        new FieldsSummaryConverter(),
+        new InstanceSummaryConverter(),
+        new ArraySummaryConverter()
+    };
+
     static {
         // The cast gives the method reference its Consumer<XStream> target type for the registrar.
         XStreamFactory.registerConverterRegistrar((Consumer<XStream>) Report::registerConverters);
@@ -55,33 +76,22 @@
      */
     private static void registerConverters(XStream xs) {
         xs.alias("AR", DefaultStatistic.class);
-        xs.registerConverter(new ReportConverter());
         xs.alias("AN", StatsBase.class);
-        xs.registerConverter(new StatsBaseConverter());
         xs.alias("FN", NamedSummary.class);
-        xs.registerConverter(new NamedSummaryConverter());
         xs.alias("IN", TypedSummary.class);
-        xs.registerConverter(new TypedSummaryConverter());
         xs.alias("BiSu", TypeCountSummary.class);
-        xs.registerConverter(new TypeCountSummaryConverter());
         xs.alias("StSu", WhiteSpaceSummary.class);
-        xs.registerConverter(new WhiteSpaceSummaryConverter());
         xs.alias("HiSu", NumericSummary.class);
-        xs.registerConverter(new NumericSummaryConverter());
         xs.alias("HiSuEn", Bucket.class);
-        xs.registerConverter(new BucketConverter());
         xs.alias("DaSu", SummaryRegistry.class);
-        xs.registerConverter(new TimeBucketsConverter());
         xs.alias("BoSu", BooleanSummary.class);
-        xs.registerConverter(new BooleanSummaryConverter());
         xs.alias("TVSu", TopValuesSummary.class);
-        xs.registerConverter(new TopValuesSummaryConverter());
         xs.alias("OIN", CategoryCountsState.class);
-        xs.registerConverter(new FieldsSummaryConverter());
         xs.alias("NGI", InstanceSummary.class);
-        xs.registerConverter(new InstanceSummaryConverter());
         xs.alias("AIN", ArraySummary.class);
-        xs.registerConverter(new ArraySummaryConverter());
+        for (Converter converter : CONVERTERS) {
+            xs.registerConverter(converter);
+        }
     }
 
     /**
